When someone taps a collected item whose goods are no longer available, the row can only show a short toast. The screen that owns the list has no way to answer that tap itself, for example by offering to remove the dead item from the collection. Please let whoever creates the row's click handling optionally supply its own response for unavailable goods. That response should be told which item was tapped and be able to say whether the toast is still needed. Rows set up as they are today must behave exactly as before, and available goods must still open their detail page.

The click handling for a collected row has two outcomes. When the goods state is 0, handleClick shows R.string.ungoods as a short toast and returns. For any other state it puts the goods id into a Bundle under "goodsId" and starts GoodsDetailsActivity. The second outcome leads somewhere useful; the first is a dead end. The user learns that the goods are gone, and the item stays in the collection with nothing further on offer from this tap.

The cause is that the state 0 branch is fixed. The object holds only the adapter and the item, and its constructor takes exactly those two, so nothing outside can take part in that decision. A screen that wants to offer removal, or point to similar goods, has no hook unless it replaces the whole click listener. That would mean repeating the state check and the navigation elsewhere, and stepping around the click-limiting advice that the class comment says stands in front of handleClick.

I want a narrow hook for that one branch. A small nested interface, OnUngoodsClickListener, has a single method that receives the tapped view and the CollectGoodsModel.ListBean, and returns a boolean. True means the tap is dealt with and the toast is skipped; false means the toast still appears. The return value matters because some responses replace the message, such as a dialog, while others merely accompany it, such as counting taps on dead items. A void method would force one of those readings on every user of the hook.

The existing adapter field suggests another route: call a method on the adapter and let it decide. I prefer not to. It would tie this class to a new method on NewMyCollectGoodsAdapter and need a change there before anything compiles, while the adapter would probably have to pass the question on to its screen anyway. Passing the handler in at construction keeps the decision next to the branch it affects, and the field can be final like the other two.

NewMyCollectGoodsAdapter creates this listener with two arguments, the adapter and the item, and sets it on rlItem. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a three-argument one with null as the handler. Null therefore has a defined meaning, which is to use the toast, and I document it on the field and on the new constructor. Nothing changes on screen until the adapter chooses to pass a handler; that wiring is a separate step.

Take an item with goods state 0 and goods id 42. Today a tap that reaches handleClick shows the toast and returns, and the id 42 goes nowhere. With the new behaviour and no handler the result is the same. With a handler that returns true, the handler receives the item, from which it can read 42, and no toast appears. With a handler that returns false, it is called first and the toast follows. In all three cases the method returns before the Bundle is created, so the detail page never opens for unavailable goods.

Now take goods state 1 with the same id. The condition is an equality test against 0, so the branch is skipped, the handler is not consulted even if one was given, and GoodsDetailsActivity starts with "goodsId" set to 42, as it does now. I keep the handler out of this path on purpose: a general click override would let a caller break ordinary navigation by accident, and the need is only about goods that cannot be opened.

Because the handler is consulted inside handleClick, it sits behind the same click limiting as the toast. A tap that the advice holds back does not reach it, which is what a dialog-opening handler wants. The state is still read at the moment of the tap, so if the model changes after the row is bound, the handler sees the current item rather than a copy. The comment at the branch and the class comment both say that state 0 simply shows the toast, so both need new wording.

Tests should pin down the state 0 branch with no handler, with one returning true and with one returning false, checking the toast each time and that no activity starts. They should also check that the handler gets the very ListBean passed to the constructor, and that a non-zero state never calls it. The two-argument constructor deserves its own case, since the present rows depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a collected item's row. onClick routes the click through the LimitClickAspectJ
  * around advice, and handleClick runs only when that advice proceeds. If the goods state is 0,
- * handleClick shows a short toast; otherwise it opens GoodsDetailsActivity with the goods id in a
- * Bundle. The join-point description is built once in the static initialiser and shared by all
- * clicks.
+ * handleClick first offers the tap to the OnUngoodsClickListener, when one was given, and shows a
+ * short toast unless that listener has dealt with it. Any other state opens GoodsDetailsActivity
+ * with the goods id in a Bundle. The join-point description is built once in the static
+ * initialiser and shared by all clicks.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
@@ -23,6 +24,10 @@
     final CollectGoodsModel.ListBean goodsModel;
     final NewMyCollectGoodsAdapter adapter;
     /**
+     * Asked first when unavailable goods are tapped; null means the toast is always shown.
+     */
+    private final OnUngoodsClickListener ungoodsClickListener;
+    /**
      * Set once by preClinit when the class initialises, then read by every onClick to build its
      * join point.
      */
@@ -40,8 +45,17 @@
     }
 
     NewCollectGoodsItemClickListener(NewMyCollectGoodsAdapter adapter, CollectGoodsModel.ListBean goodsModel) {
+        this(adapter, goodsModel, null);
+    }
+
+    /**
+     * @param ungoodsClickListener answers taps on unavailable goods, or null to only show the toast
+     */
+    NewCollectGoodsItemClickListener(NewMyCollectGoodsAdapter adapter, CollectGoodsModel.ListBean goodsModel,
+                                     OnUngoodsClickListener ungoodsClickListener) {
         this.adapter = adapter;
         this.goodsModel = goodsModel;
+        this.ungoodsClickListener = ungoodsClickListener;
     }
 
     @Override
@@ -66,9 +80,13 @@
     static final void handleClick(NewCollectGoodsItemClickListener this$0, View v, org.aspectj.lang.JoinPoint aspectJ) {
 
         // A goods state of 0 is the case the adapter draws grey with tvUngoods visible; here it
-        // blocks navigation and shows R.string.ungoods instead.
+        // blocks navigation. The toast is shown unless a listener was given and has dealt with
+        // the tap itself.
         if (this$0.goodsModel.getGoodsState() == 0){
-            ToastUtils.showShort(R.string.ungoods);
+            OnUngoodsClickListener listener = this$0.ungoodsClickListener;
+            if (listener == null || !listener.onUngoodsClick(v, this$0.goodsModel)) {
+                ToastUtils.showShort(R.string.ungoods);
+            }
             return;
         }
 
@@ -78,4 +96,17 @@
         bundle.putInt("goodsId", this$0.goodsModel.getGoodsId());
         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
     }
+
+    /**
+     * Lets the owner of the list answer a tap on goods that are no longer available, for example by
+     * offering to remove them from the collection. It is never called for goods that can be opened.
+     */
+    interface OnUngoodsClickListener {
+        /**
+         * @param v          the view that was tapped
+         * @param goodsModel the unavailable item
+         * @return true if the tap is dealt with, false to still show the toast
+         */
+        boolean onUngoodsClick(View v, CollectGoodsModel.ListBean goodsModel);
+    }
 }
